When a page's response has several list-valued fields, the paging helpers take whichever one the map happens to yield first. A list of warning strings can therefore be taken for the records, or an empty side list can make a full page look empty. A page with no list at all throws NullPointerException instead of counting as empty.

The choice should depend on what the lists contain and be the same on every run, and a page without any list should simply hold no records. A list stored under the requested name must still win, and pages with a single list must behave as they do today.

The weak spot is the private getArrayKey. It walks map.keys and returns the first key whose value is a List, with no interest in what that list holds. For a HashMap the walk follows the hash layout of the keys, so an unrelated extra field in the response can change which list comes up first. Two decisions rest on that answer: which list is handed back as the page's records when the requested name is absent, and whether the page counts as empty.

Both go wrong in ways that matter to a paging loop. Take a page with items holding an empty list and warnings holding one string. If warnings comes up first, hasNonEmptyList returns true and the page is treated as having records. In the other direction, a page with rows holding one record and an empty errors list looks empty whenever errors comes up first, and a sync that trusts that answer would probably stop early and lose data. The pagination service calls both hasNoRecords and getPaginatedResource, so I want the two answers to rest on one sound choice.

The second problem is the page with no list. getArrayKey returns null, and both users of it apply !! and throw NullPointerException. For the emptiness check that is the wrong kind of answer: hasNoRecords already treats a null response and a response without a total page count as having no records, so a page with a count and no list belongs in the same group. I make hasNonEmptyList return false there, and the record lookup return an empty ArrayList, which fits its declared return type.

For the choice itself I rank the lists by content. The declared result is a list of HashMap, so a non-empty list whose elements are all maps is the best candidate. An empty list comes next, because an empty page of records looks exactly like that. A non-empty list with anything else in it comes last. Ties go to the alphabetically first key, which takes the hash layout out of the decision altogether.

Putting the empty list ahead of the list of strings is the part that needs care. With items empty and warnings holding one string, items now has the better rank, so hasNonEmptyList gives false whatever the map order. With rows holding one record and errors empty, rows wins and the answer is true. I keep the last rank rather than dropping such lists, because a map whose only list holds plain numbers selects that list today and should go on doing so. With one list in the map the ranking has nothing to compare, and the result is the same as before.

I considered simply sorting the keys and taking the first. That would be repeatable, but errors sorts before rows, so it would be repeatably wrong for that page. Passing the requested name into hasNoRecords is another route, but the existing call supplies only the response, and the check would still need a sensible fallback for a name that does not match. Fixing the shared choice helps both paths without touching any signature.

The requested name keeps its priority: if the map contains that key, its value is used without ranking. I leave that test as containsKey on purpose. If the value under that name is not a list, the cast still fails, and I would rather keep that visible than quietly substitute another list. One difference between the two paths remains: with an empty list under the requested name and records under another key, the emptiness check says there are records while the lookup returns the empty list. That is harmless to the caller, which just gets nothing from that page.

There is a cost at the edge. A page with a list of bare numbers beside an empty list now always counts as empty, where before it depended on map order. Since the lookup promises maps, I accept that reading. Checking every element is linear in the page size, which is small next to parsing it, and it keeps a mixed list from passing as records.

Tests should pin the two mixed pages above, each built with its keys inserted in both orders, and check the selected list as well as the emptiness answer. They should also cover two record lists under unrequested names, where the alphabetically first is returned, a single list of numbers still counting as non-empty, and a map with no list giving false from hasNonEmptyList and an empty list from the lookup. A last case should confirm that a requested name beats a better-ranked list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn one page's response map into paging decisions: they append page and limit
  * parameters, derive a ResourcePage, find the record list, and decide whether a page holds no
- * records.
+ * records. When a page carries several lists, the one taken for the records is chosen by what the
+ * lists contain, never by the iteration order of the map.
  */
 package com.rennero.client.utils
 
@@ -13,6 +14,11 @@
 import com.rennero.client.utils.APIResourcesFields.TOTAL_PAGES_FIELD_NAME
 
 object ApiResponseUtils {
+
+    // How well a list fits as the record list of a page; the lowest rank wins.
+    private const val RECORD_LIST_RANK = 0
+    private const val EMPTY_LIST_RANK = 1
+    private const val OTHER_LIST_RANK = 2
 
 
     /**
@@ -46,9 +52,13 @@
         map: HashMap<String, Any>,
         resource: String
     ): ArrayList<HashMap<String, Any>> {
-        // Falls back to the first list-valued entry in HashMap iteration order; if the map has no
-        // list, the !! throws.
-        val arrayKey = if (map.containsKey(resource)) resource else getArrayKey(map)!!
+        // The requested name always wins. Without it the best fitting list is used, and a map that
+        // has no list gives an empty result.
+        val arrayKey = if (map.containsKey(resource)) {
+            resource
+        } else {
+            getArrayKey(map) ?: return ArrayList()
+        }
         return map[arrayKey] as ArrayList<HashMap<String, Any>>
     }
 
@@ -57,18 +67,40 @@
         return apiResponse.responseStream() != null || !hasNonEmptyList(apiResponse.responseMap)
     }
 
+    /**
+     * Tells whether the list that best fits as the record list has any elements. A map without a
+     * list-valued entry gives false.
+     */
     fun hasNonEmptyList(map: Map<String, Any>): Boolean {
-        val arrayKey = getArrayKey(map)
-        // Throws NullPointerException when the map holds no list-valued entry.
-        return (map[arrayKey] as List<*>?)!!.isNotEmpty()
+        val arrayKey = getArrayKey(map) ?: return false
+        return (map[arrayKey] as List<*>).isNotEmpty()
     }
 
     fun hasNoTotalPages(apiResponse: Map<String, Any?>): Boolean {
         return apiResponse[TOTAL_PAGES_FIELD_NAME] == null
     }
 
+    /**
+     * Key of the list that best fits as the record list, or null if the map holds no list. Lists of
+     * equal rank are settled by the alphabetical order of their keys.
+     */
     private fun getArrayKey(map: Map<String, Any>): String? {
-        return map.keys.find { map[it] is List<*> }
+        return map.keys
+            .filter { map[it] is List<*> }
+            .sortedWith(compareBy<String>({ recordListRank(map[it] as List<*>) }, { it }))
+            .firstOrNull()
+    }
+
+    /**
+     * An empty list ranks above a list of plain values, because a page without records usually
+     * carries an empty record list, while plain values are never records.
+     */
+    private fun recordListRank(list: List<*>): Int {
+        return when {
+            list.isEmpty() -> EMPTY_LIST_RANK
+            list.all { it is Map<*, *> } -> RECORD_LIST_RANK
+            else -> OTHER_LIST_RANK
+        }
     }
 
     fun hasNoRecords(apiResponse: APIResponse?): Boolean {
